Binding a size variant row repeats itself in ways that are hard to read and easy to get wrong. The stock row's visibility is set in five branches and its text is written again in two of them. The image loop exists twice, the price check tests the same condition twice, and the add and subtract buttons carry the same store, rebind and report steps. Please simplify this so each rule and each shared sequence is stated once. What a row shows, which taps are ignored, and what the listener receives must all stay exactly as they are.

The binding code mixes two things: deciding whether part of a row is shown, and carrying that decision out. The carrying out is spelled by hand each time, either as a ternary between View.GONE and View.VISIBLE or as a branch for each outcome. None of this gives a wrong result today. The trouble is that a reader has to compare branches to learn that they differ by a single constant, and anyone changing a rule has several places to keep in step.

The stock row is the worst case. Its text is set from the truncated available stock before any condition is looked at, then set again to the same truncated value in both branches that show the row. The layout's visibility is assigned in five places: two that show it and three that hide it. Underneath is one yes or no question: the buyer stock property is "true" in any case, the login flag is set, and either the product does not restrict stock to below its warning or the stock is at or under that warning.

I want that question in a method of its own, isStockVisible, returning a boolean. The binding code then writes the number once and applies the answer once. The try and catch have to move along with the question, because a failure while looking up currentItem in Constants.productsToDisplay currently prints the stack trace and hides the row. Returning false from the catch keeps that outcome. I keep the property and flag checks outside the try, as they are now, so the catch does not start swallowing anything it lets through today.

With the restriction on, an available stock of 4.9 and a warning of 5, the present code writes "4", finds 4.9 <= 5, shows the layout and writes "4" again. The new code writes "4" once, isStockVisible returns true, and the layout is shown. With a stock of 8 and the same warning, the text is "8" in both versions and the layout is hidden in both. The comparison has to use the untruncated value, so the method reads the available stock itself as a double instead of receiving the int made for display.

For the visibility calls I add a small setVisible helper that takes a view and a boolean. The alternative is to leave the ternaries and only lift out the stock rule, but then the same GONE and VISIBLE mapping stays scattered over item code, price, barcode, colour and size. The helper also lets the conditions read positively: a row is shown when its trimmed text is not empty. It maps false to GONE and never to INVISIBLE, since every one of these places uses GONE for the hidden state.

The price condition compares getPrice1() with 0 and then does exactly the same again on the other side of the &&. The second half can never change the result, so one comparison is enough. Turned into a condition for showing, it becomes getPrice1() != 0. A price of 0 still hides the row, and 250 still shows it. Even a NaN price behaves alike, because NaN == 0 is false and NaN != 0 is true, so the row is shown both before and after.

The image code has two loops over originalImageList with opposite constants, chosen by whether the number of unusable images equals the number of products. I work that out once as a boolean and run one loop. With 3 products and 3 unusable images the sizes match, the boolean is false and every collected image is hidden. With 2 of 3 they differ and every image is visible. The field comment on originalImageList talks about visibility loops in the plural, so it needs rewording to stay accurate.

The barcode block hides its layout in two separate else branches. Joining the feature setting and the non-empty test with && gives the same answer and keeps the short circuit, so the barcode is still only inspected when the feature is on. I keep the text assignment conditional. Writing it every time would be a line or two shorter and the hidden text would not be seen, but leaving it conditional means the view is touched in exactly the same cases as now.

In the additional details loop there is a smaller instance of the same habit. The key is read into dataName and then fetched a second time from names() to look up its value, and the test on dataValue is written twice. Using dataName for the lookup and testing once gives the same value for the same key. I leave the inflating and the SellerDiscount check alone, since they are neither repeated nor part of this problem.

The two button handlers differ in their guard and in the direction of the step. Everything after that is the same four calls: store the quantity in the product, put the product back in the list, notify the row, tell the listener. I move those four into updateQuantity in the same order, so the listener still hears about a tap after the product holds its new value. Each handler keeps its own read of the quantity and its own guard.

I did consider a single method that takes a step of plus or minus one and holds the guard as well. It looks tidier, but the guards are not the same: add requires quantity >= 0 and subtract requires quantity > 0. A merged test such as "the result must not be negative" would let add turn -3 into something only if another check were bolted on, and it would also refuse an add at Integer.MAX_VALUE, where today the value wraps. Leaving the guards in the handlers avoids changing either case and keeps the difference in plain sight.

For the buttons, a product at 1 that is subtracted goes to 0, is rebound and is reported, in both versions. At 0, subtract does nothing and sends no callback. At 0, add passes 1 to updateQuantity, which is the value the increment produces now. At -3, add is still ignored. The position handed on is still the one captured when the row was bound, and the comment in the add handler continues to say so.

Nothing a caller uses is affected. SuggestionsActivity constructs the adapter with an index of 0 and its own MultiSizeListner, then calls setData, and neither of those signatures is touched. The three new methods are private, so they add nothing to the adapter's outward surface. No new imports are needed either, because View and ProductData are already used in the same code.

A test should go through binding and not the private methods. The most valuable cases are the stock combinations: property off, flag off, restriction off, stock below, equal to and above the warning, and currentItem out of range. Equality deserves its own case, because <= is easy to turn into < when a condition is inverted. For the buttons I would pin the quantities -3, 0 and 1 with both taps, checking the stored value and whether the listener is called. A price of 0 and an empty barcode with the feature on would cover two of the remaining rewritten conditions.

@@ -69,7 +69,7 @@
     private ArrayList<Integer> imageViewArrayList;
     /**
      * Every ImageView bound so far, appended on each bind and cleared only by setData, so the
-     * visibility loops in onBindViewHolder also reach rows bound earlier.
+     * visibility loop in onBindViewHolder also reaches rows bound earlier.
      */
     private ArrayList<ImageView> originalImageList;
     private int loadCount = 0;
@@ -148,14 +148,9 @@
         // Images are hidden only when every product was counted in setData. With 3 products and 3
         // missing URLs, all bound images are hidden; with 2 of 3 missing, they stay visible and
         // the missing ones show ic_error.
-        if (imageViewArrayList.size() == mMultiSizeList.size()) {
-            for (ImageView image : originalImageList) {
-                image.setVisibility(View.GONE);
-            }
-        } else {
-            for (ImageView image : originalImageList) {
-                image.setVisibility(View.VISIBLE);
-            }
+        boolean showImages = imageViewArrayList.size() != mMultiSizeList.size();
+        for (ImageView image : originalImageList) {
+            setVisible(image, showImages);
         }
 
         // The position must be set before the setText below, because setText fires onTextChanged
@@ -183,8 +178,8 @@
                 // the constructor, so no rows are added but the layout stays visible.
                 for (int i = 0; i < productParams.names().length(); i++) {
                     String dataName = productParams.names().getString(i);
-                    String dataValue = productParams.get(productParams.names().getString(i)).toString();
-                    if (!dataValue.isEmpty() && !dataValue.isEmpty()) {
+                    String dataValue = productParams.get(dataName).toString();
+                    if (!dataValue.isEmpty()) {
                         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_product_data_raw, null);
                         TextView tvName = layout.findViewById(R.id.title_tv);
@@ -214,55 +209,26 @@
         // String.valueOf(double) always keeps a decimal, so a price of 250 shows as "250.0".
         holder.tvPrice.setText(String.valueOf(price));
 
-        holder.itemcodeLayout.setVisibility(multiSize.getItemCode().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(holder.itemcodeLayout, !multiSize.getItemCode().trim().isEmpty());
         // The price row is hidden only when price1 is exactly 0.
-        holder.priceLayout.setVisibility(multiSize.getPrice1() == 0 && multiSize.getPrice1() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(holder.priceLayout, multiSize.getPrice1() != 0);
 
         // The cast truncates, so a stock of 4.9 shows as "4".
         int stock = (int) multiSize.getAvailableStock();
         holder.tvStock.setText(String.valueOf(stock));
-        String showStockModule = AppProperty.buyerStockVisibility;
-        // Stock appears only when the buyer stock property is "true" in any case and the stock
-        // module login flag is set. If the current product then shows stock only below its
-        // warning, stock 3 with warning 5 is shown and stock 8 is hidden. Any exception, such as
-        // currentItem falling outside productsToDisplay, hides the stock row.
-        if (showStockModule.equalsIgnoreCase("true") && ClientConfig.enablestockModuleLogin) {
-            double stockAvailability = multiSize.getAvailableStock();
-            try {
-                if (Constants.productsToDisplay.get(currentItem).isShowStockOnlyBelowWarning()) {
-                    if (stockAvailability <= multiSize.getStockLimitWarning()) {
-                        holder.stockLayout.setVisibility(View.VISIBLE);
-                        holder.tvStock.setText(String.valueOf((int) stockAvailability));
-                    } else {
-                        holder.stockLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvStock.setText(String.valueOf((int) stockAvailability));
-                    holder.stockLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                holder.stockLayout.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        } else {
-            holder.stockLayout.setVisibility(View.GONE);
-        }
+        setVisible(holder.stockLayout, isStockVisible(multiSize));
 
         //Barcode
-        if (UILApplication.getAppFeatures().isShow_barcode_on_grid()) {
-            if (!multiSize.getBarcode().isEmpty()) {
-                holder.barcode_layout.setVisibility(View.VISIBLE);
-                holder.tvBarcode.setText(multiSize.getBarcode());
-            } else {
-                holder.barcode_layout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.barcode_layout.setVisibility(View.GONE);
+        boolean showBarcode = UILApplication.getAppFeatures().isShow_barcode_on_grid()
+                && !multiSize.getBarcode().isEmpty();
+        setVisible(holder.barcode_layout, showBarcode);
+        if (showBarcode) {
+            holder.tvBarcode.setText(multiSize.getBarcode());
         }
 
         // The colour and size rows hide when their trimmed text is empty.
-        holder.colorLayout.setVisibility(multiSize.getColor().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.sizeUnitLayout.setVisibility(multiSize.getSizeUnitValue().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(holder.colorLayout, !multiSize.getColor().trim().isEmpty());
+        setVisible(holder.sizeUnitLayout, !multiSize.getSizeUnitValue().trim().isEmpty());
 
         // Image onClickListener
         holder.ivProduct.setOnClickListener(new OnClickListener() {
@@ -276,16 +242,10 @@
             @Override
             public void onClick(View view) {
                 // Add only acts on a quantity of 0 or more, so a negative typed value stays until
-                // it is edited. The product is updated in place, notifyItemChanged rebinds the row
-                // and so rewrites the quantity field, and then the listener is told. The position
-                // used is the one captured at this bind.
+                // it is edited. The position used is the one captured at this bind.
                 int quantity = multiSize.getSelectedQuantity();
                 if (quantity >= 0) {
-                    quantity++;
-                    multiSize.setSelectedQuantity(quantity);
-                    mMultiSizeList.set(position, multiSize);
-                    notifyItemChanged(position);
-                    mRecyclerListner.onClickMultiSize(view, position, multiSize);
+                    updateQuantity(view, position, multiSize, quantity + 1);
                 }
             }
         });
@@ -297,14 +257,49 @@
                 // callback.
                 int quantity = multiSize.getSelectedQuantity();
                 if (quantity > 0) {
-                    quantity--;
-                    multiSize.setSelectedQuantity(quantity);
-                    mMultiSizeList.set(position, multiSize);
-                    notifyItemChanged(position);
-                    mRecyclerListner.onClickMultiSize(view, position, multiSize);
+                    updateQuantity(view, position, multiSize, quantity - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a quantity chosen with one of the buttons. The product is updated in place,
+     * notifyItemChanged rebinds the row and so rewrites the quantity field, and then the listener
+     * is told.
+     */
+    private void updateQuantity(View view, int position, ProductData product, int quantity) {
+        product.setSelectedQuantity(quantity);
+        mMultiSizeList.set(position, product);
+        notifyItemChanged(position);
+        mRecyclerListner.onClickMultiSize(view, position, product);
+    }
+
+    /**
+     * Stock appears only when the buyer stock property is "true" in any case and the stock module
+     * login flag is set. If the current product then shows stock only below its warning, stock 3
+     * with warning 5 is shown and stock 8 is hidden. Any exception, such as currentItem falling
+     * outside productsToDisplay, hides the stock row.
+     */
+    private boolean isStockVisible(ProductData product) {
+        if (!AppProperty.buyerStockVisibility.equalsIgnoreCase("true") || !ClientConfig.enablestockModuleLogin) {
+            return false;
+        }
+        double stockAvailability = product.getAvailableStock();
+        try {
+            return !Constants.productsToDisplay.get(currentItem).isShowStockOnlyBelowWarning()
+                    || stockAvailability <= product.getStockLimitWarning();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
